The points mall test only walks one path: a role with 150 points spends them in a single visit. Several promises the mall makes go unchecked. Nobody confirms that a role with no points at all can try every kind of row without sending anything to the server. Nobody confirms that leaving and reopening the mall shows the server's current balance and stock. Row 0's starting stock, the first exchange request and the older history entry are never asserted either. Cover these cases without weakening any existing check.

Today the class has one test, landscapeMallExchangesUntilPointsRunOut. It credits 150 points and opens the mall through sp_float_ball and open_shop, then asserts that PointsMallActivity is in front. It waits until row 2 is bound and row 0's picture is set. Then it exchanges row 0 (100 points) and row 1 (50 points), hits the sold-out row and the too-few-points row, and checks the rules page and the history. It is a thorough walk, but it is the only one. Several things the mall is responsible for only show up on other paths.

The first gap is the zero-balance case from a cold start. The existing test reaches a balance of 0 only after two successful exchanges. By then the server has already seen two requests, and the refusal is checked only as a request count that does not grow. A fresh role that has never had points is a different state: the mall opens showing "0", and every priced row should be refused locally. The one too-few-points refusal the test does exercise ends in a Facebook share. The plain way out of the invite dialog, backing out of it, is never tried, so nothing says the mall stays in front afterwards.

The second gap is a reopened mall. Everything in the current test happens inside one visit, so a mall that cached its balance or goods on first open would pass. If points are credited while the mall is closed, the next open should show them. Row 0's stock after an exchange should also survive leaving the mall and coming back.

The third gap is the checks inside the existing test. Row 0's stock is asserted as "Remaining 19 pcs" after one exchange, but never before, so the test does not show that the exchange is what changed it. Only run.server.exchanges().get(1) is inspected, so the first exchange could lack role_id or server_id unnoticed, and the total number of recorded exchanges is never pinned. After the too-few-points detour, only the request count is compared. The server score and the score view are not re-read, although the share flow runs in between. The history check reads only row 0, the 50-point exchange, so the ordering claim rests on a single row.

The setup that opens and waits for the mall is needed by all three tests, and a reopened mall needs the waiting part a second time. Copying the assertion on PointsMallActivity, the lookup of pointsmall_list and the until over row 2 and row 0's picture three or four times would be noisy. So I move that block into a private helper in the test class. It asserts the mall is in front, finds the list, waits for goods and pictures, and returns the list. The callers keep doing the clicks themselves, because the reopen path clicks only open_shop from the user centre while a fresh start clicks sp_float_ball first. The comment that explained why the wait covers row 2 and row 0's image moves with the code into the helper's Javadoc, so it stays true. The assertion that the foreground is PointsMallActivity is still made, now inside the helper, so no check is loosened. row, text and exchange keep their names and signatures, since row and text are package-level helpers that another test also calls.

I considered making the helper credit points and click through as well, taking a balance argument. The reopen case breaks that shape, though, because it must credit points between two opens and must not click the float ball a second time. Keeping the helper to "the mall in front has finished loading" fits every caller.

For the first test, I add a check that row 0 starts at "Remaining 20 pcs". That follows from the existing check of 19 after a single exchange. I also assert that run.server.exchanges() holds exactly two entries, and that entry 0 carries role_id "r1" and server_id "7" like entry 1. I do not guess a gift_id for row 0. The only gift id the test knows is "2" for row 1, so I leave that field of the first request alone. After the Facebook share and the back press, I assert that run.server.score(uuid) is still 0 and user_score still reads "0". In the history, I wait until row 1 is bound and assert it reads "exchange Gem x60" and "- 100". That follows from the title "Gem x60" on row 0 of the goods list, from the 100-point price, and from the existing "exchange Gold x5000" and "- 50" format on row 0. With both rows pinned, newest-first ordering rests on two entries instead of one. I leave the third entry, the gift credit, unasserted, because nothing in the file shows how a credit is labelled.

The zero-points test starts a role and opens the mall without crediting anything, then expects "0" in user_score. The existing test's 150 credit reads "150", so the baseline is 0. It exchanges row 0 and backs out, and asserts PointsMallActivity is still in front. It repeats that for row 1, then exchanges row 2 and expects the sp_code_sold_out toast. In the existing test, row 2 is expected to give that toast at a balance of 0, so it should here too. At the end, the count of commission/exchange-goods must equal the snapshot taken after loading. The recorded exchanges must be empty, the server score 0, the view "0", and row 0 still "Remaining 20 pcs".

The reopen test credits 150, exchanges row 0 and waits for "50". It backs out once to the user centre, credits 30 more on the server, and clicks open_shop again. The reopened mall gets a fresh list from the helper. Reusing the old RecyclerView reference would silently read a detached view, so I take a new one and comment why. It then waits for "80", checks that the server agrees on 80, checks that row 0 reads "Remaining 19 pcs", and checks that exactly one exchange was recorded.

Concrete values make the expectations clear. In the first test, the balance goes 150, then 50 after row 0, then 0 after row 1. Row 0's stock goes from 20 to 19. Two requests are recorded, both with role "r1" and server "7". In the reopen test, the balance goes 150, then 50, and after the 30 credit while closed, the reopened mall must show 80. A mall that kept its first-visit balance would still show 50 and fail the until. In the zero-points test, a mall that let the row 0 click through would raise the request count above the snapshot, and the count assertion would fail.

Edge cases I watch for: the invite dialog may be a window rather than an activity. Either way, after one back press the foreground should be the mall, which is what the test asserts. Waiting with until for the reopened score matters for the same reason as in the first test, because the score view updates only after the server replies. The history wait now covers row 1 as well as row 0, since row 1 may be bound a frame later.

The class header comment also needs a sentence on the two new cases and the loading helper, and the first test's Javadoc gains a note on the first request and the starting stock. No production code changes, no check is dropped, and the package-level helpers keep working for the other test that calls them.

@@ -2,9 +2,12 @@
  * Walks the landscape points mall from the user centre. The server credits 150 points, the list
  * loads goods and pictures, and exchanges are made row by row until points or stock stop them;
  * refused exchanges must not reach the server. The test then checks the rules page in a
- * NoticeDialog and the points history. row and text are package-level helpers that
- * PointsMallPortTest also uses. exchange clicks a row's buy button and pumps the device so the
- * result lands before the assertions.
+ * NoticeDialog and the points history. Two further cases cover a role that has no points at all,
+ * whose refused exchanges must leave the server untouched, and a mall that is left and opened
+ * again, which must show the server's current balance and stock. row and text are package-level
+ * helpers that PointsMallPortTest also uses. exchange clicks a row's buy button and pumps the
+ * device so the result lands before the assertions. loadedMall waits for the mall in front to
+ * finish loading its goods and pictures.
  */
 package com.zaldenia.sdk.model.pointsmall;
 
@@ -41,7 +44,8 @@
 
     /**
      * Landscape mall from the user centre: getInfo's balance, shopInfo's goods with their pictures;
-     * exchanges while points last (exactly enough counts, unlimited stock counts), then too few points
+     * exchanges while points last (exactly enough counts, unlimited stock counts), each request carrying
+     * the role and server, and row 0's stock dropping from 20 to 19; then too few points
      * (invite dialog, then a Facebook share) and sold out (70012), neither sent to the server; the rules
      * page and the points history.
      */
@@ -54,14 +58,11 @@
         run.server.addScore(uuid, 150, "gift");
         run.device.click("sp_float_ball");
         run.device.click("open_shop");
-        assertTrue(run.device.foreground() instanceof PointsMallActivity);
+        RecyclerView list = loadedMall(run);
         assertEquals("150", text(run.device.find("user_score")));
-        RecyclerView list = (RecyclerView) run.device.find("pointsmall_list");
-        // Goods and their pictures arrive separately, so the test waits for row 2 to be bound and
-        // for row 0's image to be set.
-        assertTrue(run.until(() -> row(list, 2) != null
-                && ((ImageView) row(list, 0).findViewById(R.id.points_image)).getDrawable() != null));
         assertEquals("Gem x60", text(row(list, 0).findViewById(R.id.point_title)));
+        // Row 0's stock before any exchange, so the drop to 19 below is shown to come from it.
+        assertEquals("Remaining 20 pcs", text(row(list, 0).findViewById(R.id.point_num)));
 
         exchange(run, list, 0);                       // 100 of 150
         // The score view updates only after the server replies, hence until rather than a direct
@@ -79,6 +80,12 @@
         assertEquals("2", sent.get("gift_id").getAsString());
         assertEquals("r1", sent.get("role_id").getAsString());
         assertEquals("7", sent.get("server_id").getAsString());
+        // Exactly two exchanges were recorded, and the first one, for row 0, carries the same role
+        // and server.
+        assertEquals(2, run.server.exchanges().size());
+        JsonObject first = run.server.exchanges().get(0);
+        assertEquals("r1", first.get("role_id").getAsString());
+        assertEquals("7", first.get("server_id").getAsString());
 
         // This snapshot is compared after the sold-out and too-few-points attempts, proving
         // neither one sent an exchange request.
@@ -94,6 +101,9 @@
         // Leaves the Facebook share screen and returns to the mall.
         run.device.back();
         assertEquals(requests, run.server.count("commission/exchange-goods"));
+        // The share detour changes neither the server balance nor the one shown in the mall.
+        assertEquals(0, run.server.score(uuid));
+        assertEquals("0", text(run.device.find("user_score")));
 
         run.device.click("score_tip");
         assertTrue(run.device.foreground() instanceof NoticeDialog);
@@ -111,6 +121,69 @@
         // first.
         assertEquals("exchange Gold x5000", text(row(history, 0).findViewById(R.id.point_name)));
         assertEquals("- 50", text(row(history, 0).findViewById(R.id.point_time)));
+        // Row 1 is the earlier 100-point exchange from row 0, one step older than row 0.
+        assertTrue(run.until(() -> row(history, 1) != null));
+        assertEquals("exchange Gem x60", text(row(history, 1).findViewById(R.id.point_name)));
+        assertEquals("- 100", text(row(history, 1).findViewById(R.id.point_time)));
+    }
+
+    /**
+     * A role with no points: the balance reads 0, the priced rows open the invite dialog and the
+     * sold-out row still shows its toast; backing out of the dialog leaves the mall in front, and no
+     * exchange request, score change or stock change results.
+     */
+    @Test
+    public void landscapeMallWithoutPointsSendsNoExchange() {
+        AppRun run = Playing.start("w900dp-h600dp-land");
+        String uuid = Playing.uuid(run);
+        run.device.click("sp_float_ball");
+        run.device.click("open_shop");
+        RecyclerView list = loadedMall(run);
+        assertEquals("0", text(run.device.find("user_score")));
+        int requests = run.server.count("commission/exchange-goods");
+
+        exchange(run, list, 0);                       // 100 needed, 0 held
+        // Backing out closes the invite dialog instead of leaving the mall.
+        run.device.back();
+        assertTrue(run.device.foreground() instanceof PointsMallActivity);
+        exchange(run, list, 1);                       // 50 needed, 0 held
+        run.device.back();
+        assertTrue(run.device.foreground() instanceof PointsMallActivity);
+        exchange(run, list, 2);                       // sold out
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sp_code_sold_out), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(requests, run.server.count("commission/exchange-goods"));
+        assertTrue(run.server.exchanges().isEmpty());
+        assertEquals(0, run.server.score(uuid));
+        assertEquals("0", text(run.device.find("user_score")));
+        assertEquals("Remaining 20 pcs", text(row(list, 0).findViewById(R.id.point_num)));
+    }
+
+    /**
+     * Leaving the mall and opening it again reads the balance and stock afresh: points credited while
+     * the mall was closed show up, and row 0 keeps the stock its earlier exchange took.
+     */
+    @Test
+    public void reopenedLandscapeMallReloadsBalanceAndStock() {
+        AppRun run = Playing.start("w900dp-h600dp-land");
+        String uuid = Playing.uuid(run);
+        run.server.addScore(uuid, 150, "gift");
+        run.device.click("sp_float_ball");
+        run.device.click("open_shop");
+        RecyclerView list = loadedMall(run);
+        exchange(run, list, 0);                       // 100 of 150
+        assertTrue(run.until(() -> "50".equals(text(run.device.find("user_score")))));
+
+        // Back to the user centre, then a credit the closed mall could not have seen.
+        run.device.back();
+        run.server.addScore(uuid, 30, "gift");
+        run.device.click("open_shop");
+        // The reopened mall has its own list, so the old reference must not be reused.
+        RecyclerView reopened = loadedMall(run);
+        assertTrue(run.until(() -> "80".equals(text(run.device.find("user_score")))));
+        assertEquals(80, run.server.score(uuid));
+        assertEquals("Remaining 19 pcs", text(row(reopened, 0).findViewById(R.id.point_num)));
+        assertEquals(1, run.server.exchanges().size());
     }
 
     /**
@@ -136,4 +209,17 @@
         // before the caller asserts.
         run.device.pump();
     }
+
+    /**
+     * Expects the mall in front and waits until it has loaded. Goods and their pictures arrive
+     * separately, so it waits for row 2 to be bound and for row 0's image to be set. Returns the goods
+     * list of the mall now in front.
+     */
+    private static RecyclerView loadedMall(AppRun run) {
+        assertTrue(run.device.foreground() instanceof PointsMallActivity);
+        RecyclerView list = (RecyclerView) run.device.find("pointsmall_list");
+        assertTrue(run.until(() -> row(list, 2) != null
+                && ((ImageView) row(list, 0).findViewById(R.id.points_image)).getDrawable() != null));
+        return list;
+    }
 }
